A caller holding a Feature value can ask whether that feature is active, but cannot switch it. It has to pick the right setter itself, and since the setters return nothing, it is not told when a feature stays off after being switched on. Let callers turn a feature on or off by its Feature value and learn whether it is active afterwards. A value that cannot be switched should be treated as invalid and answer false. The linked settings and state codes, now repeated across setters and hide notifications, should be described once. Existing setters and notifications must behave exactly as they do today.

The class is lopsided. Reading goes through a Feature value: isFeatureActive takes one and dispatches to the matching check. Writing has no such entry, only one setter per feature, each with its own name. Code that holds a Feature and a wanted state must therefore repeat the mapping from feature to setter on its own side.

That need is real in the program. The feature settings presenter fills its list from getEnabledFeatures and handles a new state with a special test on isBlockActive, so it works with Feature values and a boolean. The status code also passes a Feature into isFeatureActive. A write counterpart fits that style, and it puts the mapping in the class that owns the setters.

The second gap is that a switch can fail quietly. setOptimizeEnabled(true) copies the data savings level into OPTIMIZATION_LEVEL, while switching off stores "0". If the level chosen in the UI is itself "0", switching on stores the same level as switching off. The method returns void, so the caller has to know to ask again afterwards.

So setFeatureEnabled delegates to the existing setter and then returns isFeatureActive for the same feature. I return the resulting state and not a success flag, because the state is what a toggle has to display. After an off request the answer should be false, since every setter clears the override flag and the checks most likely all require it.

Take optimize with a UI level of "0". Today setOptimizeEnabled(true) writes the override as true, writes "0" as the level, reports code 0 and says nothing to the caller. With the new method the same writes and the same code happen, and the caller probably gets false, because a level of "0" is what the off branch uses to mean off. The toggle can then fall back instead of claiming the feature is on.

Take bond as the plain case. setBondEnabled(true) without a converter writes FEATURE_OVERRIDE_BOND, WIFI_LOADBAL_ENABLED and DOUBLE_TAP as true and reports 4. Under the new lines the same three keys are written in the same order through writeSwitch, and reportSwitch sends 4. Listeners hear nothing in either version, because the bond entry has its listener flag set to false.

While adding this I also want the facts about each switch in one place. The bonding pair is spelled out in the bond setter and again in notifyHideLanriLixChanged, WIFI_PRIVACY appears in the secure setter and in notifyHideValroVoChanged, and the state codes are bare numbers in five setters plus a field comment. A new linked setting would have to be added in two distant spots, and forgetting one would go unnoticed. A small private enum, FeatureSwitch, holds the override key, both codes, the listener flag and the linked keys.

I considered making that table drive everything, with one generic setter and no feature methods underneath. That does not fit the rules the setters already have. Optimize writes a string level and not a flag, block turns each source on only under a condition, and bond can pass the request through a converter. Forcing those into table columns would hide them, so the setters stay and share only what is truly common.

Order matters for block. Switching it off clears DNS_USE_SAFE_DNS before BLACKLIST_ENABLED, while notifyHideSafeWebChanged posts BLACKLIST_ENABLED first. A single list cannot serve both orders, and something may react to the individual writes, so I leave block's own writes alone and let the table carry the posting order. Block takes only its override key and its reporting from the entry.

ZTNA needs care for a different reason. Its setter writes only FEATURE_OVERRIDE_ZTNA, so its entry lists no linked keys and writeSwitch touches nothing else. Listing ZTNA_ENABLED there for completeness would quietly make the switch overwrite that setting. A comment on the entry says so, since it is the mistake a later reader is most likely to make.

Listener calls stay limited to block and ZTNA. Both setters report first and then pass the negated flag to notifyListenersChanged, and reportSwitch keeps that sequence. Switching ZTNA off still sends 11 and then true to each listener. For optimize, secure and bond the flag is false, so they remain silent; widening that would be a change of behaviour nobody asked for.

For a Feature with no switch, isFeatureActive answers true by default, so simply returning its result would claim success for something that was never written. The new method therefore raises the invalid feature assertion through Asserts and returns false if the assertion returns. Nothing is written or reported in that branch.

The existing setters keep their names, parameters and void results, and the bond setter that takes a converter stays the way to apply one. Switching bond by Feature value goes through setBondEnabled and thus uses no converter; the comment on the new method says this, so a caller that depends on a filter does not lose it by accident. The four hide notifications keep their warning texts and post the same keys in the same order.

Tests should pin down two things. First, for each of the five features and both states, the exact sequence of writes, the reported code and the listener calls should match between the direct setter and the new method. Second, the answer should be checked where it differs from the request: optimize with a UI level of "0", block switched on with neither source available, and a Feature that has no switch. A check of the posted keys for all four hide notifications would guard the table itself.

@@ -54,6 +54,48 @@
  */
 public class FeatureManager implements NameProvider {
     /**
+     * One entry per feature that can be switched: its override flag, the state codes reported for on
+     * and off, whether listeners are told about the switch, and the settings linked to the feature.
+     * The linked settings stand in the order in which the notifyHide methods post them.
+     */
+    private enum FeatureSwitch {
+        /**
+         * The linked setting holds a level, so it is written as a string and not as a flag.
+         */
+        OPTIMIZE(SettingKey.FEATURE_OVERRIDE_OPTIMIZE, 0, 1, false,
+                SettingKey.OPTIMIZATION_LEVEL),
+        SECURE(SettingKey.FEATURE_OVERRIDE_SECURE, 2, 3, false,
+                SettingKey.WIFI_PRIVACY),
+        BOND(SettingKey.FEATURE_OVERRIDE_BOND, 4, 5, false,
+                SettingKey.WIFI_LOADBAL_ENABLED, SettingKey.DOUBLE_TAP),
+        /**
+         * Each linked source is turned on only if it is available, so setBlockEnabled writes them
+         * itself.
+         */
+        BLOCK(SettingKey.FEATURE_OVERRIDE_BLOCK, 6, 7, true,
+                SettingKey.BLACKLIST_ENABLED, SettingKey.DNS_USE_SAFE_DNS),
+        /**
+         * ZTNA_ENABLED is not listed on purpose: switching ZTNA must leave that setting as it is.
+         */
+        ZTNA(SettingKey.FEATURE_OVERRIDE_ZTNA, 10, 11, true);
+
+        final SettingKey overrideKey;
+        final int onCode;
+        final int offCode;
+        final boolean notifiesListeners;
+        final SettingKey[] linkedKeys;
+
+        FeatureSwitch(SettingKey overrideKey, int onCode, int offCode, boolean notifiesListeners,
+                SettingKey... linkedKeys) {
+            this.overrideKey = overrideKey;
+            this.onCode = onCode;
+            this.offCode = offCode;
+            this.notifiesListeners = notifiesListeners;
+            this.linkedKeys = linkedKeys;
+        }
+    }
+
+    /**
      * Filled by addListener; the add and both loops that notify listeners run under this object's
      * monitor.
      */
@@ -70,8 +112,8 @@
     public final KeyValueStore changeSource;
     public final SettingsProvider keyProvider;
     /**
-     * Receives the current time and a state code per switch: optimize 0/1, secure 2/3, bond 4/5,
-     * block 6/7, ZTNA 10/11, with the on code first and the off code second.
+     * Receives the current time and a state code per switch; FeatureSwitch lists the on and off code
+     * of each feature.
      */
     public final ReportSink eventLogger;
     /**
@@ -180,10 +222,8 @@
         if (converter != null) {
             enabled = converter.func(enabled);
         }
-        settings.setBooleanValue(SettingKey.FEATURE_OVERRIDE_BOND, enabled);
-        settings.setBooleanValue(SettingKey.WIFI_LOADBAL_ENABLED, enabled);
-        settings.setBooleanValue(SettingKey.DOUBLE_TAP, enabled);
-        eventLogger.reportStateChange(System.currentTimeMillis(), enabled ? 4 : 5);
+        writeSwitch(FeatureSwitch.BOND, enabled);
+        reportSwitch(FeatureSwitch.BOND, enabled);
     }
 
     /**
@@ -191,11 +231,9 @@
      * needs that setting on.
      */
     public void setZtnaEnabled(boolean enabled) {
-        settings.setBooleanValue(SettingKey.FEATURE_OVERRIDE_ZTNA, enabled);
-        eventLogger.reportStateChange(System.currentTimeMillis(), enabled ? 10 : 11);
-
+        writeSwitch(FeatureSwitch.ZTNA, enabled);
         // Listeners get user disabled exactly when ZTNA is turned off.
-        notifyListenersChanged(!enabled);
+        reportSwitch(FeatureSwitch.ZTNA, enabled);
     }
 
     /**
@@ -438,6 +476,37 @@
     }
 
     /**
+     * Switches the given feature through its own setter and returns whether it is active afterwards.
+     * The result can be false after a request to turn on, for example when block has no available
+     * source or the UI data-savings level is "0". Bond is switched without a converter; callers that
+     * need one use setBondEnabledWithFilter.
+     */
+    public boolean setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case OPTIMIZE:
+                setOptimizeEnabled(enabled);
+                break;
+            case ENCRYPT:
+                setSecureEnabled(enabled);
+                break;
+            case BOND:
+                setBondEnabled(enabled);
+                break;
+            case BLOCK:
+                setBlockEnabled(enabled);
+                break;
+            case ZTNA:
+                setZtnaEnabled(enabled);
+                break;
+            default:
+                // Nothing was switched, and isFeatureActive would answer true here.
+                Asserts.assertFormatted(false, "Invalid feature {}", feature);
+                return false;
+        }
+        return isFeatureActive(feature);
+    }
+
+    /**
      * The feature must be active. When forInfo is set, the type must also fit: mobile for
      * optimize, Wi-Fi for encrypt and bond, any known type for block and ZTNA. With forInfo false
      * the type is ignored. For example, BOND on a mobile type with forInfo true gives false.
@@ -515,6 +584,38 @@
     }
 
     /**
+     * Writes the override flag and then every linked setting with the same value. Only for features
+     * whose linked settings are all plain flags that follow the switch, so not for optimize or block.
+     */
+    private void writeSwitch(FeatureSwitch featureSwitch, boolean enabled) {
+        settings.setBooleanValue(featureSwitch.overrideKey, enabled);
+        for (SettingKey key : featureSwitch.linkedKeys) {
+            settings.setBooleanValue(key, enabled);
+        }
+    }
+
+    /**
+     * Reports the state code of a finished switch, then tells the listeners if the feature asks for
+     * it.
+     */
+    private void reportSwitch(FeatureSwitch featureSwitch, boolean enabled) {
+        eventLogger.reportStateChange(System.currentTimeMillis(),
+                enabled ? featureSwitch.onCode : featureSwitch.offCode);
+        if (featureSwitch.notifiesListeners) {
+            notifyListenersChanged(!enabled);
+        }
+    }
+
+    /**
+     * Posts one NamedStore for each setting linked to the feature.
+     */
+    private void postLinkedSettings(FeatureSwitch featureSwitch) {
+        for (SettingKey key : featureSwitch.linkedKeys) {
+            eventBus.post(new NamedStore(changeSource, key.getKey(), keyProvider));
+        }
+    }
+
+    /**
      * If optimize is already on, this copies the current UI level into OPTIMIZATION_LEVEL again
      * and reports code 0. A UI level of "0" then leaves optimize reading as off.
      */
@@ -540,27 +641,22 @@
      */
     public void notifyHideDataSaverChanged() {
         logger.warn("hideDataSaverChanged");
-        eventBus.post(new NamedStore(changeSource, SettingKey.OPTIMIZATION_LEVEL.getKey(), keyProvider));
+        postLinkedSettings(FeatureSwitch.OPTIMIZE);
     }
 
     public void notifyHideSafeWebChanged() {
         logger.warn("hideSafeWebChanged");
-        eventBus.post(new NamedStore(changeSource, SettingKey.BLACKLIST_ENABLED.getKey(), keyProvider));
-        eventBus.post(new NamedStore(changeSource, SettingKey.DNS_USE_SAFE_DNS.getKey(), keyProvider));
+        postLinkedSettings(FeatureSwitch.BLOCK);
     }
 
     public void notifyHideValroVoChanged() {
         logger.warn("hideValroVoChanged");
-        eventBus.post(new NamedStore(changeSource, SettingKey.WIFI_PRIVACY.getKey(), keyProvider));
-
+        postLinkedSettings(FeatureSwitch.SECURE);
     }
 
     public void notifyHideLanriLixChanged() {
         logger.warn("hideLanriLixChanged");
-
-        eventBus.post(new NamedStore(changeSource, SettingKey.WIFI_LOADBAL_ENABLED.getKey(), keyProvider));
-        eventBus.post(new NamedStore(changeSource, SettingKey.DOUBLE_TAP.getKey(), keyProvider));
-
+        postLinkedSettings(FeatureSwitch.BOND);
     }
 
     /**
@@ -578,7 +674,7 @@
      * alone is set again later.
      */
     public void setOptimizeEnabled(boolean enabled) {
-        settings.setBooleanValue(SettingKey.FEATURE_OVERRIDE_OPTIMIZE, enabled);
+        settings.setBooleanValue(FeatureSwitch.OPTIMIZE.overrideKey, enabled);
 
         if (enabled) {
             settings.setStringValue(SettingKey.OPTIMIZATION_LEVEL, getDataSavingsLevel());
@@ -586,7 +682,7 @@
             settings.setStringValue(SettingKey.OPTIMIZATION_LEVEL, "0");
         }
 
-        eventLogger.reportStateChange(System.currentTimeMillis(), (enabled ? 0 : 1));
+        reportSwitch(FeatureSwitch.OPTIMIZE, enabled);
     }
 
     /**
@@ -651,7 +747,7 @@
      * false.
      */
     public void setBlockEnabled(boolean enabled) {
-        settings.setBooleanValue(SettingKey.FEATURE_OVERRIDE_BLOCK, enabled);
+        settings.setBooleanValue(FeatureSwitch.BLOCK.overrideKey, enabled);
         if (!enabled) {
             settings.setBooleanValue(SettingKey.DNS_USE_SAFE_DNS, false);
             settings.setBooleanValue(SettingKey.BLACKLIST_ENABLED, false);
@@ -665,9 +761,8 @@
             }
         }
 
-        eventLogger.reportStateChange(System.currentTimeMillis(), (enabled ? 6 : 7));
         // Listeners receive true for user-disabled when block turns off.
-        notifyListenersChanged(!enabled);
+        reportSwitch(FeatureSwitch.BLOCK, enabled);
     }
 
     /**
@@ -675,9 +770,8 @@
      * afterwards. Unlike block and ZTNA, listeners are not notified.
      */
     public void setSecureEnabled(boolean enabled) {
-        settings.setBooleanValue(SettingKey.FEATURE_OVERRIDE_SECURE, enabled);
-        settings.setBooleanValue(SettingKey.WIFI_PRIVACY, enabled);
-        eventLogger.reportStateChange(System.currentTimeMillis(), (enabled ? 2 : 3));
+        writeSwitch(FeatureSwitch.SECURE, enabled);
+        reportSwitch(FeatureSwitch.SECURE, enabled);
     }
 
 
